During a download every progress callback is pushed straight to the view, so a fast transfer can trigger many redraws of the progress display in quick succession. Progress should reach the view at a bounded rate while errors and results still appear right away.

The interactor reports download progress through onFailure, as a Download whose message is "progress". Each such call goes straight to mView.showProgress. Progress callbacks probably fire once per chunk read, which makes this branch the hottest path in the presenter. On a fast connection, 50 chunks arriving within 100 ms mean 50 showProgress calls, and 50 refreshes of a dialog, in a span where the user can see no difference. The branch also calls getMsg twice and nests the checks, which is small waste on every chunk.

I want to limit how often progress reaches the view, not change what the interactor reports. I considered throttling on the percentage, but this presenter only knows Download as an HttpResult carrying a message, so I use time instead. I keep the time of the last forwarded update and drop any progress update that arrives less than 100 ms later. In the same 50-chunks-in-100-ms case the view then gets one showProgress call. The condition collapses to tips instanceof Download && "progress".equals(tips.getMsg()), which reads the message once and is null-safe. Every other outcome goes to the same hideProgress and showTitle branch as today: a Download with another or null message, and any non-Download result.

I use System.nanoTime because it is monotonic and needs no new import. Its origin is arbitrary, so I cannot use 0 to mean "nothing shown yet". I seed the timestamp to one interval before now in the constructor, and reset it the same way whenever a non-progress failure ends a download. That way the first update of the next download shows at once. A trailing update inside the window can be dropped. This is harmless because onComplete hides the progress and, for a Download payload, delivers the result anyway. The callbacks probably arrive on the UI thread, so a plain field is enough.

A test should check three things. A burst of "progress" Downloads within 100 ms produces a single showProgress. A later one past the interval is forwarded. A non-progress failure still calls hideProgress and showTitle immediately.

@@ -20,11 +20,15 @@
 public class UploadPresenter extends BasePresenter<UploadPresenter.View> implements Interactor.Callback {
     private View mView;
     private final DownloadDataRepository downloadDataRepository;
+    // Minimum gap between two progress updates forwarded to the view (100 ms).
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L;
+    private long mLastProgressTime;
 
     public UploadPresenter(Context context, View view) {
         super(view);
         mView = view;
         downloadDataRepository = Injection.provideAppRepository(context);
+        mLastProgressTime = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
 
     }
 
@@ -32,15 +36,16 @@
     public void onFailure(int actionId, HttpResult tips) {
         try {
             // A Download delivered as a failure with message "progress" is treated as a progress
-            // update, not an error; any other result hides progress and shows the tips.
-            if (tips instanceof Download) {
-                if (tips.getMsg() != null && tips.getMsg().equals("progress")) {
+            // update, not an error, and is forwarded at most once per PROGRESS_INTERVAL_NANOS so a
+            // fast download does not flood the view; any other result hides progress and shows the tips.
+            if (tips instanceof Download && "progress".equals(tips.getMsg())) {
+                long now = System.nanoTime();
+                if (now - mLastProgressTime >= PROGRESS_INTERVAL_NANOS) {
+                    mLastProgressTime = now;
                     mView.showProgress((Download) tips);
-                } else {
-                    mView.hideProgress();
-                    mView.showTitle(tips);
                 }
             } else {
+                mLastProgressTime = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
                 mView.hideProgress();
                 mView.showTitle(tips);
             }
